When a lesson page asks to open a figure, the figure dialog is shown by casting the view's context straight to an Activity. If the web view was created with a wrapped context, for example through a themed inflater, tapping a figure crashes the app with a ClassCastException on the main thread. The same happens if the view does not belong to an activity at all. Opening a figure should find the activity that really hosts the view. When there is none, or it is already finishing, it should quietly show nothing.

The bridge method `openFigure` runs on the bridge thread. It looks up the figure by key and, when one exists, posts a lambda to the view's thread. The lambda builds the dialog with `FigureDialogFragment.newInstance(figure)` and calls `show(((Activity) getContext()).getFragmentManager(), "FigureDialog")`. The comment beside it admits the weakness: the cast needs the view's context to be an Activity. Nothing checks that before the cast runs.

On Android a view's context is often not the Activity itself. A view inflated by a themed inflater gets a `ContextThemeWrapper` that wraps the activity. The same happens when the layout sets an `android:theme`, or when the view is built inside a dialog or some other host that wraps its context. In all of those cases `getContext()` returns a `ContextWrapper` whose base, or whose base's base, is the activity. The cast then throws a ClassCastException. It throws inside the posted runnable, so on the main thread, and that takes down the whole app, not just the bridge call. The user only tapped a figure link in a lesson.

Here are two concrete inputs. First, the view was inflated with `new ContextThemeWrapper(activity, theme)` and the page calls `openFigure` with a key that has a figure. Today the query succeeds, the runnable is posted, and `(Activity) getContext()` fails on a ContextThemeWrapper, so the app crashes. After the fix the lookup unwraps one level, finds the activity, and the dialog appears through that activity's fragment manager. Second, the view was created with the application context. Today the cast also crashes. After the fix the unwrap walks from the Application to its base context. That base is not a ContextWrapper, so the walk stops with no activity, logs, and shows nothing.

The fix is to stop assuming and go looking. I will add a small private method on the outer view that starts at `getContext()` and follows `getBaseContext()` for as long as the context is a `ContextWrapper`. It returns the first one that is an `Activity`, and null if the chain ends without one. An Activity is itself a ContextWrapper, so the check for Activity comes first inside the loop. That way a context that already is the activity returns at once, and the common case behaves exactly as today. The method needs `android.content.ContextWrapper`, so that import comes in too.

The second part is when the lookup happens. The database query has to stay on the bridge thread, as the header comment says. But the activity should be resolved inside the runnable, on the main thread, just before showing. Between the post and the run the user may have left the lesson. So the posted lambda will call a second private method that resolves the activity and shows the dialog. That keeps `openFigure` itself short and keeps all main-thread work in one place.

In that method I also skip the dialog when the activity reports `isFinishing()`. A figure dialog on an activity that is going away is useless at best. Once such an activity has been destroyed, its fragment manager refuses the transaction with an IllegalStateException. That is the same kind of crash this work is meant to remove, reached by tapping a figure just before leaving. The activity resolved in the runnable is the one whose state counts. I do not claim this covers every lifecycle corner. An activity torn down for a configuration change is not finishing, and I leave that case as it is rather than reach for API-level-dependent checks whose minimum SDK I have not confirmed.

I considered two other ways. One is to catch ClassCastException around the cast. That would hide the real case, where the activity is one wrapper away, and show nothing when the dialog could easily be shown. The other is to make callers pass an Activity into `loadContent`. That changes a signature that `LessonFragment` calls as `contentWebView.loadContent(lesson.url, lesson.id)`, and it duplicates something the view can find for itself. Unwrapping keeps the public surface of the view and the bridge exactly as it is.

What stays the same is easy to list from the method itself. The key lookup through `ContentProviderQueries.queryByKey`, the existing log line of key and figure, the `figure != null` check, the use of `post`, the `FigureDialogFragment.newInstance(figure)` call, the `getFragmentManager()` used, and the tag "FigureDialog" are all unchanged. A test or another fragment looking the dialog up by that tag still finds it. A key without a figure still shows nothing, with no post at all.

For the skipped cases, no activity or a finishing one, I log through `DebugLog.logFormat` as the bridge already does for the key. This is not new logging for its own sake. Without it, a figure tap that silently does nothing would be hard to tell apart from a missing figure when reading the debug output.

The comments have to match. The file header says only the dialog is posted to the view's thread. That is still true, but it should also say the hosting activity is looked up there. The inline comment about the cast requiring an Activity becomes false and goes away; its meaning moves into the doc of the new helpers. The `openFigure` doc, which says a key with no figure shows nothing, gains the two new no-show cases so a reader of the bridge knows them.

Callers are unaffected in what they compile against. `LessonBridge` keeps its name and its public methods. A test probably reaches it through the shadow's `getJavascriptInterface("Lesson")` and casts it to `CustomWebView.LessonBridge`, and that still works. The new methods are private to the view, and the lambda inside the inner class can call them because an inner class reaches the outer instance's private members. `FlashcardFragment` and `GlossaryFragment` only hold the view, and nothing they do touches the figure path.

One edge case in the unwrap loop is a wrapper whose base context is null. That is a wrapper created with no base. `getBaseContext()` then returns null, `instanceof` is false, the loop ends, and the result is null with no exception. A wrapper that returned itself as its base would loop forever, but the framework wrappers never do that, so I do not guard against it.

A test should pin down three things. First, with the web view constructed on a `ContextThemeWrapper` around the test activity, calling `openFigure` with a known key and then idling the main looper should leave a fragment tagged "FigureDialog" in the activity's fragment manager, where today it throws. Second, with the activity finished before the looper runs, no such fragment should be added and nothing should throw. Third, an unknown key should still add nothing. The existing lesson test around the bridge should keep passing unchanged, since a plain activity context follows the same path as before.

@@ -2,13 +2,15 @@
  * WebView with two extras. A scroll hook forwards every scroll change to one listener. loadContent
  * installs a lesson bridge, through which the page's script reads and saves highlights via the
  * content provider and asks for a figure dialog. Bridge calls arrive off the main thread, so the
- * database work runs there and only the dialog is posted to the view's thread.
+ * database work runs there and only the dialog is posted to the view's thread, where the activity
+ * hosting the view is looked up just before showing it.
  */
 package io.seldatra.android.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -62,6 +64,37 @@
         return computeVerticalScrollRange();
     }
 
+    /**
+     * The activity hosting this view, or null when there is none. The view's context need not be
+     * the Activity itself: a themed inflater or another host may wrap it, so the wrappers are
+     * followed down to the first context that is an Activity.
+     */
+    private Activity findActivity()
+    {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog for figure; must run on the main thread. Nothing is shown when no activity
+     * hosts the view or when that activity is finishing, because a dialog there is useless and the
+     * fragment manager of a destroyed activity rejects it.
+     */
+    private void showFigureDialog(Figure figure)
+    {
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            DebugLog.logFormat("figure not shown, activity: %s", activity);
+            return;
+        }
+        FigureDialogFragment.newInstance(figure).show(activity.getFragmentManager(), "FigureDialog");
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void loadContent(String url, long lessonId)
     {
@@ -108,7 +141,8 @@
         }
 
         /**
-         * Shows the figure named by key; a key with no figure shows nothing.
+         * Shows the figure named by key; a key with no figure shows nothing, and neither does a
+         * view that no activity hosts or whose activity is finishing.
          */
         @JavascriptInterface
         public void openFigure(String key)
@@ -116,10 +150,9 @@
             final Figure figure = ContentProviderQueries.queryByKey(getContext(), key);
             DebugLog.logFormat("key: %s, figure: %s", key, figure);
             if (figure != null) {
-                // A dialog must be shown on the main thread, hence post. The cast requires the
-                // view's context to be an Activity.
-                post(() -> FigureDialogFragment.newInstance(figure)
-                        .show(((Activity) getContext()).getFragmentManager(), "FigureDialog"));
+                // A dialog must be shown on the main thread, hence post. The hosting activity is
+                // resolved there too, as it may have finished since the query.
+                post(() -> showFigureDialog(figure));
             }
         }
     }
